A join decides whether to tag member streams by comparing the member count with the pull limit in the room option, and nothing else can influence it. Code that starts a join therefore cannot ask for a tighter or looser limit for that one join without altering the option for the whole room. Let the calling code give a single join its own limit, leaving the room option untouched. A negative limit should be refused immediately with an IllegalArgumentException. Joins that give no limit must behave exactly as they do today, including the strict comparison.

After a join response has been accepted, the function fetches the room's members through getMeetingMems and compares their number with owner.roomOption.pullVoiceLimitOfNumber. If the count is strictly greater, every member in the list gets stream tag 1. That one expression is the whole decision, and its right-hand side always comes from the option object reached through the owner.

The need follows from that. The object is built for one join, with an owner and a sessionResult, yet the limit it applies belongs to the room. Code that wants one join to be more cautious, perhaps a rejoin on a poor connection, has only one lever: write a different number into the option and put it back afterwards. Anything else that reads the option in between would see the temporary number, and the response arrives asynchronously, so the right moment to restore it is awkward to find. A value carried by the function object itself has neither problem.

The obvious way in is a third constructor parameter, but I don't like how it reads. The constructor already takes an int for sessionResult, and a second int beside it could be swapped with the first without the compiler noticing. The result would be a join with a strange limit and a wrong sessionResult, which VideoDisableFunc reads later through this object. A named method that returns the object avoids this: the call says what the number means, and it chains onto the constructor inside the flatMap argument. The existing two-argument constructor stays as it is, so CallingState, which passes itself and a reason, compiles and gets the same behaviour.

For "no limit given" I want a state that cannot be mistaken for a real limit. An Integer field that starts out null does that without reserving a number. Copying the room's limit into the field at construction would be simpler to read later, but it would move the moment at which the option is read. Today it is read when the response is processed, so a change made to the option while the join is in flight counts. Keeping the read inside the comparison preserves that for every join that sets nothing.

Zero deserves to be legal. With a limit of 0, any room with at least one member is over it, so all its members are tagged, which is a sensible way to ask for tagging regardless of size. At the other end, Integer.MAX_VALUE can never be exceeded by an int count, so it switches tagging off for that join. A negative number adds nothing beyond zero and most likely signals a mistake, so I refuse it with an IllegalArgumentException. The check belongs in the setter, where the stack trace points at the code that chose the number, rather than in the handling of a response that arrives later.

Some concrete values. Take 6 members and a room option of 5: the present comparison is 6 > 5, so all six get tag 1, and with no limit given the new check evaluates the same comparison and tags the same six. Give that join its own limit of 8 and the check becomes 6 > 8, so no tag is set, whereas today there is no way to get that short of changing the option. In the other direction, 4 members against an option of 5 are left alone today; with a join limit of 3 the check is 4 > 3 and all four are tagged.

The comparison moves into a small private method, since it now has two possible right-hand sides and the strictness should be stated once for both. The comment at the tagging site currently explains that strictness with the 6 against 5 example; that explanation moves along with the comparison, and what remains there is the point the loop still makes, that every member is tagged and not just the surplus. The summary at the top of the file speaks of "the pull limit" as if there were only one, so it needs a sentence on where the limit comes from.

Ordering matters slightly: the limit has to be set before the function is handed to flatMap, because it is read when the response is handled. The other fields are plain mutable ones too, so I follow that style and say so in the method's documentation. No caller asks for its own limit yet; whether CallingState should do so for some reasons is a separate decision.

Tests should pin the boundary on both paths: 5 members against a limit of 5 stay untagged and 6 are all tagged, once with the limit coming from the option and once from the join. They should also check that a join limit wins over a differing option in both directions, that the option's value is unchanged afterwards, that 0 is accepted and tags a one-member room, and that -1 throws before any response is involved.

@@ -2,7 +2,8 @@
  * Turns the join response into media start-up. It updates room members from the response and
  * requires the self attendee to have a media node. It tags streams when the room is over the pull
  * limit, then calls startCaptureAndRender followed by VideoDisableFunc. Any missing piece yields
- * C_JOIN_FAIL_ON_LOSS_MEDIA_NO instead.
+ * C_JOIN_FAIL_ON_LOSS_MEDIA_NO instead. The pull limit is the one in the room option, unless
+ * withPullLimit has given this join a limit of its own.
  */
 package com.dallalix.uc.conference.member;
 
@@ -33,10 +34,33 @@
      * capture starts.
      */
     int sessionResult;
+    /**
+     * Pull limit for this join only. It stays null while the join follows the room option, which
+     * is then read at the moment the join response is handled.
+     */
+    private Integer pullLimit;
 
     JoinResultFunc(CallingState owner, int sessionResult) {
         this.owner = owner;
         this.sessionResult = sessionResult;
+    }
+
+    /**
+     * Gives this join its own pull limit in place of the one in the room option. The room option
+     * itself is not changed. Call it before the function is handed to flatMap, because the limit
+     * is read when the join response is handled.
+     *
+     * @param limit the largest member count that leaves the stream tags alone; 0 tags the members
+     *              of any non-empty room, Integer.MAX_VALUE never tags
+     * @return this function, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    JoinResultFunc withPullLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("pull limit must not be negative: " + limit);
+        }
+        this.pullLimit = limit;
+        return this;
     }
 
     @Override
@@ -65,9 +89,9 @@
                     //流标签处理
                     List<IConferenceMem> meetingMems = owner.room.getMeetingMems();
                     owner.log.debug("rxJoin change stream tag by mem size : {}", meetingMems.size());
-                    // The comparison is strict: members above the limit, for example 6 against a
-                    // limit of 5, are all set to stream tag 1.
-                    if (meetingMems.size() > owner.roomOption.pullVoiceLimitOfNumber) {
+                    // Once the room is over the limit, every member is set to stream tag 1, not
+                    // only those beyond the limit.
+                    if (isOverPullLimit(meetingMems.size())) {
                         for (ConferenceAttendee mem : (List<ConferenceAttendee>) (List) meetingMems) {
                             mem.setStreamTag(1);
                         }
@@ -83,4 +107,16 @@
         // Reached by every path that did not return the capture chain above.
         return Observable.error(new ResponseException(ResultCode.C_JOIN_FAIL_ON_LOSS_MEDIA_NO));
     }
+
+    /**
+     * Compares the member count with the limit of this join, or with the room option when the
+     * join has none. The comparison is strict: 6 members are over a limit of 5, 5 members are
+     * not.
+     */
+    private boolean isOverPullLimit(int memSize) {
+        if (pullLimit != null) {
+            return memSize > pullLimit;
+        }
+        return memSize > owner.roomOption.pullVoiceLimitOfNumber;
+    }
 }
